The type picker's right list is parsed on every left-row click and also for the automatic first request, and the parser does needless work per node. It reads each node's name from the JSON object again for every comparison, and it builds a row map even for entries that have no child nodes and never become a row. Parsing should do only the necessary work, and the rows must stay exactly as they are now.

The callback walks the reply tree in three nested levels. At the top level every child of the root is compared against "ResultCode", "ResultRemarks" and "Dictionaries". Each comparison calls subNode.getString("nodeName") again, so a Dictionaries node costs three map lookups and string conversions before it is even entered. The innermost loop does the same with "DictionaryName" and "DictionaryId", so an id node is looked up twice. A fresh HashMap is also created for every dictionary entry before anyone checks whether that entry has any child nodes. When actualNodes is null or empty, that map is simply dropped. The callback probably runs on the UI thread, since it ends by calling notifyDataSetChanged, and it runs for every left click. The wasted lookups and allocations grow with the size of the dictionary.

I want to read the node name once into a local variable at each level and compare that local against the constants. equalsIgnoreCase is called on the literal, so a missing nodeName still gives null and still matches nothing, just as before. I also want to move the HashMap allocation inside the actualNodes check, so only entries that become rows get a map. Each map holds exactly two keys, "key" and "value", so I give it an initial capacity of 4. With the default load factor that is enough for two entries without a resize, and it is a smaller table than the default.

I considered collecting the rows into a local list and adding them to activity.rightData in one call at the end. But rightData is owned by the activity and its exact type would still have to be checked. Per-row add on what is probably an ArrayList is already cheap, so I leave the appending and its comment as they are. I also thought about leaving the inner loop once both fields are found. That would change the result when a name or id node repeats, because today the last occurrence wins, so I don't do it.

Behaviour must stay identical. Rows are still appended in reply order, and duplicate child nodes still overwrite in the same order. Entries without children still add nothing, and notifyDataSetChanged still runs at the end even for an empty or unparsable reply. resultMap is a local declared at the top of the method and is only read right after it is filled, so moving its allocation changes nothing outside. A test should feed a reply with ResultCode, ResultRemarks and a Dictionaries node holding one normal entry and one entry without "nodes". It should assert that rightData gains exactly one map, {key=name, value=id}.

For that example, the present code makes six nodeName lookups at the top level: one for ResultCode, two for ResultRemarks and three for Dictionaries. The new code makes three. For the normal entry, the present code makes three inner lookups (one for the name node, two for the id node) and the new code makes two. The childless entry costs one discarded HashMap today and none afterwards. The resulting rightData is the same single row in both cases.

@@ -33,25 +33,30 @@
 				for (int i = 0, len = subNodes.size(); i < len; i++) {
 					JSONObject subNode = subNodes.getJSONObject(i);
 					if (subNode != null) {
-						if ("ResultCode".equalsIgnoreCase(subNode.getString("nodeName"))) {
+						// Read the node name once instead of once per comparison.
+						String nodeName = subNode.getString("nodeName");
+						if ("ResultCode".equalsIgnoreCase(nodeName)) {
 							continue;
-						} else if ("ResultRemarks".equalsIgnoreCase(subNode.getString("nodeName"))) {
+						} else if ("ResultRemarks".equalsIgnoreCase(nodeName)) {
 							continue;
-						} else if ("Dictionaries".equalsIgnoreCase(subNode.getString("nodeName"))) {
+						} else if ("Dictionaries".equalsIgnoreCase(nodeName)) {
 							JSONArray nodes_ = subNode.getJSONArray("nodes");
 							if (nodes_ != null && nodes_.size() > 0) {
 								for (int k = 0, length = nodes_.size(); k < length; k++) {
 									JSONObject node1 = nodes_.getJSONObject(k);
 									if (node1 != null) {
 										JSONArray actualNodes = node1.getJSONArray("nodes");
-										resultMap = new HashMap<String, Object>();
 										if (actualNodes != null && actualNodes.size() > 0) {
+											// Only entries that become rows get a map; it holds just
+											// "key" and "value", so a small table never grows.
+											resultMap = new HashMap<String, Object>(4);
 											for (int l = 0, ln = actualNodes.size(); l < ln; l++) {
 												JSONObject actualNode = actualNodes.getJSONObject(l);
 												if (actualNode != null) {
-													if ("DictionaryName".equalsIgnoreCase(actualNode.getString("nodeName"))) {
+													String actualName = actualNode.getString("nodeName");
+													if ("DictionaryName".equalsIgnoreCase(actualName)) {
 														resultMap.put("key", actualNode.getString("value"));
-													} else if ("DictionaryId".equalsIgnoreCase(actualNode.getString("nodeName"))) {
+													} else if ("DictionaryId".equalsIgnoreCase(actualName)) {
 														resultMap.put("value", actualNode.getString("value"));//资源类型的categoryId
 													}
 												}
